The bookmark screen's log output is nearly useless when something goes wrong. Every message goes out under a meaningless tag, some texts are leftovers like "iffff", and the count logged while the list lays out is not the count the list uses. If the stored link and title lists are missing, unreadable or of different lengths, the log never says so, even when the screen then crashes. Make the messages readable, correct and findable under a sensible tag, and report these cases. Never log bookmark titles or links. What the screen shows and throws must stay the same.

The messages on this screen exist, but they don't help anyone reading them. They all use the tag "qqqqqqqqqqqqqq", and the texts are things like "listrow  iffff    " followed by a number, so a reader has to open the source to learn what the number means. I want each message to name the step it comes from and the quantity it reports. The tag becomes one constant, TAG, with the value "BookmarkFragment", which the nested adapter and task can use too.

The worst message is the one in getItemCount. It logs this.rows.size(), yet the method returns this.items.size(). Suppose the adapter holds five items and no rows: the log says "getItemCount ::arrayList.size():   0" while the list is told there are five entries. Anyone chasing a wrong list would be sent in the wrong direction. RecyclerView also asks for the count repeatedly during layout, so the misleading number is repeated as well.

Correcting the number in place would leave the repetition, so I prefer to report the counts in the adapter's constructor, where both lists arrive together. LoadBookmarksRunnable creates a new BookmarkAdapter for each rebuild, so this gives one message per rebuild. When the counts agree it is a debug message; when they differ it is a warning. With five items and no rows, the new text is "BookmarkAdapter: 5 items but 0 preference rows". That difference matters because the list shows items while rows are derived from the preferences, and a gap means the two stores disagree.

The second gap is in how the stored lists are read. Both strings go through Gson, then a loop runs over the link indices and takes the title at the same index. The comment above the loop already admits that get throws when the title list is shorter. The first message in this stretch comes only after the loop, so it is never reached in the case where it would be most useful.

Take three stored links and two stored titles. Today the third pass asks for title index 2, get throws an IndexOutOfBoundsException, and nothing on the screen's side has recorded the two lengths. With the check placed before the loop, the log first gets "onCreateView: stored lists differ in length, links=3, titles=2", and then the same exception follows. I also warn when there are more titles than links. That case doesn't throw, but the surplus titles are silently ignored, and it is the same kind of inconsistency.

Text that Gson cannot parse needs its own handling, because it fails before the lengths are known. I wrap the two parse calls in a try block, keep track of which preference key is being read, log that key with the length of the text, and rethrow the very same exception. Catching RuntimeException is broad, but since nothing is swallowed it changes no outcome, and it needs no further import. The stack trace still reaches whoever handles it today. Parsing can also return null, for instance for the stored text "null", so the check before the loop reports that first and only compares sizes when both lists exist. This keeps the diagnostics from throwing where the loop would not: a null title list beside an empty link list passes through the loop untouched today, and it still does.

It would be tempting to repair these cases at the same time, by giving a missing title a label or skipping a bad entry. I leave that alone. Which behaviour is right for inconsistent data is a separate decision, and other listeners probably read the same preferences by position, so a quiet repair here could hide a problem there. This work should only make the failure explain itself.

Missing preference lists are ordinary, probably the state of a fresh installation, so I report them at debug level rather than as a warning. At present that branch is simply skipped in silence. The new else says which of the two is absent. The empty state is currently announced twice when both preference lists exist and the database is empty, once inside the branch and once after it. The later check runs in either case, so that one keeps the message and the inner check only sets the visibility, as it does now.

Binding a row logs a fixed text after the title has already been read. If a title were null, title.isEmpty() would throw before the message, and the log would show the previous row as the last one. Logging the position and the item count before touching the item means the failing position is the last thing written. For the second of five items, that gives "onBindViewHolder: position=1, items=5".

The rebuild task has a similar blind spot. doInBackground calls runOnUiThread on the result of getActivity(), and the comment there notes that it must not be null. If the user leaves the screen before the worker thread gets that far, the call fails with a NullPointerException on a background thread, which is a confusing trace. An error message just before it states that the fragment is detached. I deliberately don't return early, since that would alter what the task does.

I have to be careful about content. Titles and links are a person's browsing data, so the messages carry only counts, lengths, positions, preference keys and null flags. The comment on TAG states that rule so that later messages follow it. One consequence of the new tag needs mentioning: LoadBookmarksRunnable still logs under the old one, so a filter has to include both until that class is brought into line. I accept that for now, because keeping an unreadable tag merely for the sake of agreement helps nobody.

A test should pin the parts that are easy to break. With three links and two titles, the warning with both lengths should appear and the exception should still escape. With unparsable link text, the error should name the link key and the Gson exception should come through unchanged. An adapter built from five items and no rows should warn and still return five from getItemCount. Finally, no captured message should contain a title or a link from the test data, which guards the privacy rule better than a comment can.

@@ -45,6 +45,11 @@
 import java.util.List;
 
 public class BookmarkFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Log tag for the fragment, its adapter and its rebuild task. Messages carry counts, lengths,
+     * positions and preference keys only, never a bookmark's title or link.
+     */
+    private static final String TAG = "BookmarkFragment";
     /**
      * Static so that LoadBookmarksRunnable can replace it with a new adapter on every rebuild.
      */
@@ -111,10 +116,31 @@
         // rows either way.
         if (!(links == null || titles == null)) {
             Gson gson = new Gson();
-            ArrayList linkList = gson.fromJson(links, new TypeToken<ArrayList<String>>() {
-            }.getType());
-            ArrayList titleList = gson.fromJson(titles, new TypeToken<ArrayList<String>>() {
-            }.getType());
+            ArrayList linkList;
+            ArrayList titleList;
+            // Tracks which preference is being parsed, so a failure can be logged with its key.
+            String parsingKey = BrowserFragment.LINKS_KEY;
+            int parsingLength = links.length();
+            try {
+                linkList = gson.fromJson(links, new TypeToken<ArrayList<String>>() {
+                }.getType());
+                parsingKey = BrowserFragment.TITLES_KEY;
+                parsingLength = titles.length();
+                titleList = gson.fromJson(titles, new TypeToken<ArrayList<String>>() {
+                }.getType());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onCreateView: cannot parse stored list " + parsingKey + ", length=" + parsingLength);
+                throw e;
+            }
+            // Checked before the loop, because the loop can throw on such lists without saying
+            // what was wrong with them.
+            if (linkList == null || titleList == null) {
+                Log.w(TAG, "onCreateView: stored list parsed to null, links null=" + (linkList == null)
+                        + ", titles null=" + (titleList == null));
+            } else if (linkList.size() != titleList.size()) {
+                Log.w(TAG, "onCreateView: stored lists differ in length, links=" + linkList.size()
+                        + ", titles=" + titleList.size());
+            }
             // Loops over link indices and reads the title at the same index, so the title list
             // must be at least as long as the link list or get throws.
             for (int i = 0; i < linkList.size(); i++) {
@@ -129,12 +155,14 @@
                 currentRow.put("link", (String) linkList.get(i));
                 bookmarkRows.add(currentRow);
             }
-            Log.d("qqqqqqqqqqqqqq", Prefs.newBuilder("listrow      ").append(bookmarkRows.size()).toString());
+            Log.d(TAG, "onCreateView: built " + bookmarkRows.size() + " preference rows");
             // The empty state depends on the database list alone, even when preference rows exist.
             if (visitedBookmarks.isEmpty()) {
-                Log.d("qqqqqqqqqqqqqq", Prefs.newBuilder("listrow  iffff    ").append(bookmarkRows.size()).toString());
                 this.emptyLayout.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.d(TAG, "onCreateView: no preference rows built, links missing=" + (links == null)
+                    + ", titles missing=" + (titles == null));
         }
         // A span count of 1 makes the grid a single column.
         this.layoutManager = new GridLayoutManager(getActivity(), 1);
@@ -145,7 +173,7 @@
         // Repeats the check outside the branch so the empty state also shows when the preference
         // lists are missing.
         if (visitedBookmarks.isEmpty()) {
-            Log.d("qqqqqqqqqqqqqq", Prefs.newBuilder("  iffff visitedPages.isEmpty()   ").append(visitedBookmarks.isEmpty()).toString());
+            Log.d(TAG, "onCreateView: database holds no bookmarks, showing the empty state");
             this.emptyLayout.setVisibility(View.VISIBLE);
         }
         this.contentLayout = this.rootView.findViewById(R.id.rvvvv);
@@ -214,11 +242,19 @@
             this.rows = rows;
             this.items = items;
             this.fragment = BookmarkFragment.this;
+            // Logged here, once per rebuild, because getItemCount runs many times during layout.
+            if (items.size() == rows.size()) {
+                Log.d(TAG, "BookmarkAdapter: " + items.size() + " items");
+            } else {
+                // The list shows items while rows come from the preferences, so a difference
+                // means the two stores disagree.
+                Log.w(TAG, "BookmarkAdapter: " + items.size() + " items but " + rows.size()
+                        + " preference rows");
+            }
         }
 
         @Override
         public int getItemCount() {
-            Log.d("qqqqqqqqqqqqqq", Prefs.newBuilder("getItemCount ::arrayList.size():   ").append(this.rows.size()).toString());
             // Row count follows the database items, not rows.
             return this.items.size();
         }
@@ -227,9 +263,10 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint({"RecyclerView"}) int i) {
             // This cast holds because onCreateViewHolder always creates a BookmarkViewHolder.
             BookmarkViewHolder bookmarkViewHolder = (BookmarkViewHolder) viewHolder;
+            // Logged before the item is read, so a row that fails to bind still leaves its position.
+            Log.d(TAG, "onBindViewHolder: position=" + i + ", items=" + this.items.size());
             // An empty title gets a blank letter.
             char charAt = this.items.get(i).title.isEmpty() ? ' ' : this.items.get(i).title.charAt(0);
-            Log.d("qqqqqqqqqqqqqq", "onBindViewHolder :::   ");
             bookmarkViewHolder.titleView.setText(this.items.get(i).title);
             bookmarkViewHolder.linkView.setText(this.items.get(i).link);
             // The letter badge shows the title's first character.
@@ -244,7 +281,7 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            Log.d("qqqqqqqqqqqqqq", "onCreateViewHolder :::   ");
+            Log.d(TAG, "onCreateViewHolder: inflating a new row view");
             // Each row is inflated fresh from adapter_bookmark.
             return new BookmarkViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_bookmark, viewGroup, false));
         }
@@ -279,12 +316,16 @@
 
         @Override
         public void onPreExecute() {
-            Log.d("qqqqqqqqqqqqqq", "LoadBookmarks  onPreExecute    ");
+            Log.d(TAG, "LoadBookmarks: rebuild requested");
             super.onPreExecute();
         }
 
         @Override
         public String doInBackground(String... strArr) {
+            // Only explains the failure; the call below still throws when there is no activity.
+            if (getActivity() == null) {
+                Log.e(TAG, "LoadBookmarks: fragment is detached, the list cannot be rebuilt");
+            }
             // The rebuild touches views, so it is posted back to the UI thread; this thread only
             // schedules it. getActivity() must not be null here.
             getActivity().runOnUiThread(new LoadBookmarksRunnable(this));
